The ledger adapter says the same things several times over. Starting the HTML fetch for a tapped row is written out twice for documents and twice for receipts, so any change to the arguments has to be made in matching copies. The two constructors repeat their assignments, row binding looks up the same entry for every column, and the newest row holder is kept in a field although it only matters while it is being created. Please make each of these exist once, so the tap rules are easy to read and safe to change. Nothing users or callers see should differ.

The heart of the problem is the short-click callback. It looks up the tapped entry, branches on whether its type is DocumentType.RECEIPT, and inside each branch splits again on whether a task of that kind already exists. Both halves of that inner split end up doing the same construction and the same execute call, so four blocks of task-starting code stand where only two different ones exist.

The cause is the way the guard is phrased. A fetch may start when there is no earlier task, or when the earlier one has status FINISHED. The code treats these as two separate situations with their own bodies, while they are two reasons for the same action. Once the condition is stated as a single "or", the second copy in each branch has no purpose left.

This matters because the argument order is easy to get wrong. The document task's constructor takes the type and then the number, while execute takes the token text, the number and then the type. Someone who corrects one copy and misses the other gets a screen whose first tap behaves differently from every later tap, and that is an unpleasant thing to track down by hand.

I put the guard in a small private method, isIdle, that accepts any AsyncTask and answers whether a new one may take its place. Both kinds of task already have getStatus compared with AsyncTask.Status.FINISHED, so the parameter type should suit them both. Testing null first keeps the status call safe on the first tap, when the field has never been set.

The branch itself moves out of the anonymous callback into an adapter method, startHtmlTask, which takes the ledger entry. The callback is then left with one job, turning the tapped view into a list entry. I could keep the logic inline and only merge the conditions, but it would stay deeply nested inside an argument to the holder's constructor, with the uneven indentation it has now.

I also consider going further and folding documents and receipts into one generic starter. I decide against it. The two task classes are constructed separately, and the receipt one receives String.valueOf(7) where the document one receives the entry's own type. A factory or callback to hide that would take more code than the two short blocks it replaces, and would bury a difference that a reader ought to notice.

Take a document entry with number "1042" and type 13, supposing 13 is not the receipt constant. Today the first tap finds a null field, builds the task with "13" and "1042", and executes it with "theToken", "1042" and "13". With the new code isIdle returns true for null and the same two values and three values are passed. A second tap while that task is still running makes isIdle false, so nothing starts, exactly as the nested check decides now.

For a receipt numbered "5001" the constructor still gets "7" and "5001", and execute still gets "theToken", "5001" and the text of the entry's own type. The document and receipt fields stay separate, so a running document fetch does not hold back a receipt fetch. That independence comes from having one field per kind, and I keep both fields for that reason.

The documentNumberBundle writes need care. Integer.parseInt throws NumberFormatException on a number such as "A12", so these writes have an effect beyond filling the bundle. For documents the parse happens on every tap, before any task check. For receipts it happens only when a receipt task already exists, whether running or finished. I preserve both timings, which means a null check around the receipt write. Dropping the bundle or parsing uniformly would change which taps fail, and that deserves its own decision.

Converting the number and the type to text once at the top is harmless. String.valueOf on a null number yields the text "null", as it does now, and I still hand the raw getDocNum result to parseInt so that a failure there is unchanged. The lookup in the list stays in the callback, so an invalid position still fails at that point, before the bundle is replaced or any task is touched.

The constructors are a simpler case. The three-argument one repeats three assignments from the four-argument one and leaves dialog at null. Delegating with an explicit null gives the same field values and leaves a single place that assigns them. Both signatures have to stay, since the general ledger fragment builds the adapter without a dialog and the details dialog passes itself as the fourth argument. The comment on the longer constructor says that only it sets dialog, so I reword it to describe the delegation.

The holder field is state that outlives its use. Every onCreateViewHolder call overwrites it, and the method then sets dialog and itemsList on it and returns it. A local variable does that equally well, stops the adapter from holding on to whichever row was created last, and removes a field that invites someone to mistake it for the current row. Those assignments after construction stay as they are.

In onBindViewHolder the same itemsList.get(position) is written six times, once per column. Reading the entry into a local makes it plain that all six views show one entry. For a row with balance 1500.0 the cumulative view still gets "1500.0", because each String.valueOf call is untouched and the posting date is still passed directly. The comment about formatting stays above the setText calls it describes.

A test should pin the tap rules, since that is where a slip would hide. With the tasks replaced by fakes, it should cover a first tap, a tap during a running fetch and a tap after FINISHED, for both kinds, checking the exact constructor and execute arguments. I would add a receipt with a non-numeric number, which starts on the first tap and throws on the next, and one check that the shorter constructor leaves dialog null. The task classes are created directly here, so such a test probably needs some seam or an instrumented run.

@@ -46,10 +46,6 @@
     private Dialog dialog;
     private Activity activity;
     private ArrayList<GeneralLedger.GeneralLedgerObject> itemsList;
-    /**
-     * Points at the most recently created holder; each onCreateViewHolder call overwrites it.
-     */
-    private  ItemsViewHolder holder;
     private  RecyclerView recyclerView;
     /**
      * These references let a tap be ignored while the previous fetch of the same kind is still
@@ -61,13 +57,12 @@
 
     public GeneralLedgerAdapter(Activity activities, ArrayList<GeneralLedger.GeneralLedgerObject> list
             , RecyclerView recyclerView) {
-        itemsList = list;
-        activity = activities;
-        this.recyclerView = recyclerView;
-    }
-
-    /**
-     * Only this constructor sets dialog. The three-argument one leaves it null.
+        this(activities, list, recyclerView, null);
+    }
+
+    /**
+     * Sets every constructor-supplied field. The three-argument constructor delegates here with a
+     * null dialog.
      */
     public  GeneralLedgerAdapter(Activity activities, ArrayList<GeneralLedger.GeneralLedgerObject> list
             , RecyclerView recyclerView,Dialog dialog) {
@@ -85,53 +80,14 @@
 
         // The callback is built per holder but looks up the position at tap time, so it still
         // targets the right entry after the holder is recycled.
-        holder = new ItemsViewHolder(activity, view, new ItemsViewHolder.MyViewHolderClicks() {
+        ItemsViewHolder holder = new ItemsViewHolder(activity, view, new ItemsViewHolder.MyViewHolderClicks() {
             @Override
             public void onShortClick(View caller) {
 
                 // getChildLayoutPosition maps the tapped row view back to its list index; the
                 // caller passed in is the row's root view.
                 int position = recyclerView.getChildLayoutPosition(caller);
-                final GeneralLedger.GeneralLedgerObject general_ledger
-                        = itemsList.get(position);
-
-                documentNumberBundle = new Bundle();
-
-            //THIS VIEW OPEN WITH RECEPT URI -- ELSE WITH DOCUMENT URI
-            if (general_ledger.getDocType() != DocumentType.RECEIPT){
-                documentNumberBundle.putInt("document_number",Integer.parseInt(general_ledger.getDocNum()));
-                // A first tap creates and starts the task. Later taps start a new one only if the
-                // previous task has reached FINISHED, so taps during a running fetch do nothing.
-                if (task_get_document_html == null) {
-                    task_get_document_html = new Task_Get_Document_HTML(activity, String.valueOf(general_ledger.getDocType())
-                            , String.valueOf(general_ledger.getDocNum()));
-                    task_get_document_html.execute("theToken", String.valueOf(general_ledger.getDocNum())
-                            , String.valueOf(general_ledger.getDocType()));
-                } else {
-                    if (task_get_document_html.getStatus() == AsyncTask.Status.FINISHED) {
-                        task_get_document_html = new Task_Get_Document_HTML(activity, String.valueOf(general_ledger.getDocType())
-                                , String.valueOf(general_ledger.getDocNum()));
-                        task_get_document_html.execute("theToken", String.valueOf(general_ledger.getDocNum())
-                                , String.valueOf(general_ledger.getDocType()));
-
-                    }
-                }
-            } else {
-
-                if (task_get_receipt_html == null) {
-                    task_get_receipt_html = new Task_Get_Receipt_HTML(activity, String.valueOf(7)
-                            , String.valueOf(general_ledger.getDocNum()));
-                    task_get_receipt_html.execute("theToken", String.valueOf(general_ledger.getDocNum()), String.valueOf(general_ledger.getDocType()));
-                } else {
-                    documentNumberBundle.putInt("document_number",Integer.parseInt(general_ledger.getDocNum()));
-                    if (task_get_receipt_html.getStatus() == AsyncTask.Status.FINISHED) {
-                        task_get_receipt_html = new Task_Get_Receipt_HTML(activity, String.valueOf(7)
-                                , String.valueOf(general_ledger.getDocNum()));
-                        task_get_receipt_html.execute("theToken", String.valueOf(general_ledger.getDocNum()), String.valueOf(general_ledger.getDocType()));
-                    }
-                }
-
-            }
+                startHtmlTask(itemsList.get(position));
             }
 
             // Long clicks are accepted but have no effect.
@@ -147,17 +103,54 @@
         return holder;
     }
 
+    /**
+     * Fetches the receipt HTML for a receipt entry and the document HTML for any other entry. Does
+     * not start a fetch while the previous one of the same kind is still running.
+     */
+    private void startHtmlTask(GeneralLedger.GeneralLedgerObject general_ledger) {
+        String docNum = String.valueOf(general_ledger.getDocNum());
+        String docType = String.valueOf(general_ledger.getDocType());
+        documentNumberBundle = new Bundle();
+
+        if (general_ledger.getDocType() != DocumentType.RECEIPT) {
+            documentNumberBundle.putInt("document_number", Integer.parseInt(general_ledger.getDocNum()));
+            if (isIdle(task_get_document_html)) {
+                task_get_document_html = new Task_Get_Document_HTML(activity, docType, docNum);
+                task_get_document_html.execute("theToken", docNum, docType);
+            }
+        } else {
+            // The number is parsed only once a receipt task exists, so the first receipt tap
+            // leaves the bundle empty.
+            if (task_get_receipt_html != null) {
+                documentNumberBundle.putInt("document_number", Integer.parseInt(general_ledger.getDocNum()));
+            }
+            if (isIdle(task_get_receipt_html)) {
+                task_get_receipt_html = new Task_Get_Receipt_HTML(activity, String.valueOf(7), docNum);
+                task_get_receipt_html.execute("theToken", docNum, docType);
+            }
+        }
+    }
+
+    /**
+     * True when no task was started yet or the last one has reached FINISHED.
+     */
+    private static boolean isIdle(AsyncTask<?, ?, ?> task) {
+        return task == null || task.getStatus() == AsyncTask.Status.FINISHED;
+    }
+
 
     @Override
     public void onBindViewHolder(ItemsViewHolder itemsViewHolder,int position) {
+        GeneralLedger.GeneralLedgerObject general_ledger = itemsList.get(position);
+
         // Values are shown through String.valueOf with no rounding or grouping, so a balance of
         // 1500.0 appears as "1500.0".
-        itemsViewHolder.debit.setText(String.valueOf(itemsList.get(position).getDebit()));
-        itemsViewHolder.credit.setText(String.valueOf(itemsList.get(position).getCredit()));
-        itemsViewHolder.cumulativeBalance.setText(String.valueOf(itemsList.get(position).getCumulativeBalance()));
-        itemsViewHolder.postingDate.setText(itemsList.get(position).getPostingDate());
-        itemsViewHolder.transactioNumber.setText(String.valueOf(itemsList.get(position).getDocNum()));
-        itemsViewHolder.Remarks_small.setText(String.valueOf(itemsList.get(position).getRemarks()));
+        itemsViewHolder.debit.setText(String.valueOf(general_ledger.getDebit()));
+        itemsViewHolder.credit.setText(String.valueOf(general_ledger.getCredit()));
+        itemsViewHolder.cumulativeBalance.setText(String.valueOf(general_ledger.getCumulativeBalance()));
+        itemsViewHolder.postingDate.setText(general_ledger.getPostingDate());
+        itemsViewHolder.transactioNumber.setText(String.valueOf(general_ledger.getDocNum()));
+        itemsViewHolder.Remarks_small.setText(String.valueOf(general_ledger.getRemarks()));
     }
 
 
